On the notification settings screen, flipping a switch again before its previous save has finished starts a second save alongside the first, so the earlier choice can end up as the stored one. Rows that are rebound during a save are also wrong: the switch falls back to the stored state, and a finishing save can set the non-default marker on a row that now shows another entry. The last choice per channel should win, and rows should show that choice and their own marker throughout. Otherwise users may get notifications they turned off.

Each switch listener calls save, and save launches a new coroutine that goes straight to repository.saveInDBAndSubscribeOrUnsubscribe with the value of that tap. Nothing connects two taps on the same channel. The comment in save already assumes that the repository call takes time, because it says the view may be gone when the call returns. If the call suspends, as it probably does, two quick taps leave two saves in flight, and whichever finishes last decides the result.

Take a channel "news" with default false and nothing stored. The user taps on and then immediately off. Under the present lines, one coroutine saves true and another saves false at the same time. If the true save is slower, "news" can end up stored or subscribed as true while the switch shows off. Under the new lines the second save waits for the first, then stores false, and the marker is computed from false against false, so it stays hidden.

The second problem is in binding. A row bound while a save is running takes its switch state from repository.isSubscribedToChannel, which may still give the old answer. The user then sees the switch jump back to the old state, and nothing corrects it afterwards, because the callback passed to save only touches the marker. The element switches inside a type have the same weakness, and their callback is empty.

The third problem is that the callback in bindSetup captures item, the binding of a row that can be recycled. Suppose "news" is saved as true, and before the save returns the row is rebound to an entry "weather" that matches its default. The present callback then sets item.iconNotDefault from the values of "news", so "weather" gets a marker that it should not have. With the new check the callback sees that the icon's tag is no longer the "news" entry and leaves the row alone.

I solve the ordering with one Mutex per channel and a map, pendingChoices, that holds the latest unsaved choice. A coroutine reads the choice only after it holds the lock, so it always saves the newest value and not the one from its own tap. For on, off, on during one slow save, the first call stores true, finds that the pending choice is again true, and removes it. The two waiting coroutines then find nothing to save and only refresh the marker and the hint.

A single lock for the whole screen would be simpler, but a slow subscription of one channel would then hold up every other switch, which does not happen today. Disabling the switch during a save would also avoid the overlap, but it would make the control unresponsive for as long as the repository takes. Cancelling the previous coroutine is less safe, because the repository call both stores and subscribes, and I would have to check that it can be interrupted between those two steps.

The same map fixes the display. The new isChosen helper returns the pending choice if there is one and asks the repository otherwise, and both switch levels use it when they bind. isNonDefault also looks at the pending choice first, so a row bound in the middle of a save already has the marker that matches its switch. Without a pending choice, the comparison with the stored subscription is the same as before, including the case of a null default. All of this state is read and written from view callbacks and from lifecycleScope, which runs on the main thread, so the maps need no further synchronisation.

For the row check I store the setup object as the tag of iconNotDefault on every bind, before the branch for entries with types, so a row that turns into a grouped entry is recognised as well. Comparing by identity is more precise than comparing names or channels. I assume that configureNonDefaultIcon does not use the tag for its own purposes, and that should be checked.

The maps belong to the fragment, which can outlive its view, while the saves run in the view's scope and are cancelled with it. A pending choice left behind would then override the stored state in the next view, so onDestroyView has to clear both maps. One cost remains: a second choice that is still waiting when the user leaves the screen is dropped, whereas today its save would at least have started. That window lasts only as long as the save in front of it, and a running save is already cancelled on leaving, so I accept it.

A test should use a repository whose save can be held open. It should pin down that on followed by off ends with false as the last saved value, and that on, off, on during one held save leads to a single repository call. It should also rebind a row to another entry before the save is released and verify that its marker does not change. Finally, it should check that saves for two different channels do not wait for each other.

@@ -30,6 +30,8 @@
 import de.norlalin.util.design.designHelpers.DesignHelper
 import de.norlalin.util.design.designHelpers.NotificationSettingsDesignHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The notification settings: the selected region's notification setup, one switch per message
@@ -47,6 +49,15 @@
     private val binding get() = _binding!!
     private lateinit var repository: MessageSetupRepository
 
+    /**
+     * The latest choice of each channel whose save has not finished yet. Rows read it before the
+     * stored state, so a row bound during a save shows what the user chose.
+     */
+    private val pendingChoices = mutableMapOf<String, Boolean>()
+
+    /** One lock per channel: saves of one channel run in turn, other channels do not wait. */
+    private val saveLocks = mutableMapOf<String, Mutex>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMessageSetupBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +68,10 @@
         // Releasing the binding lets the views be collected while the fragment itself lives on,
         // for example on the back stack.
         _binding = null
+        // The saves are cancelled with the view, so a choice left here would hide the stored
+        // state from the next view.
+        pendingChoices.clear()
+        saveLocks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +102,10 @@
         item.listOfTypes.isVisible = hasTypes
         // For example, a stored entry with subscribed true and default false shows the marker. No
         // stored entry for the channel shows none, and a null default with any stored value counts
-        // as differing.
+        // as differing. A choice that is still being saved counts as stored.
         item.iconNotDefault.isVisible = !hasTypes && isNonDefault(setup.channel, setup.defaultValue)
+        // Tells a save that finishes late whether this row still shows the entry it belongs to.
+        item.iconNotDefault.tag = setup
         if (hasTypes) {
             item.listOfTypes.layoutManager = LinearLayoutManager(requireContext())
             item.listOfTypes.adapter = BindingListAdapter(setup.listOfTypes.filter { it.showOnDisplay },
@@ -101,10 +118,13 @@
         // the listener, it then cannot call save for this channel or for the channel the recycled
         // row showed before.
         item.switchButton.setOnCheckedChangeListener {}
-        item.switchButton.setIsChecked(repository.isSubscribedToChannel(setup.channel), false)
+        item.switchButton.setIsChecked(isChosen(setup.channel), false)
         item.switchButton.setOnCheckedChangeListener { checked ->
             save(setup.name, setup.channel, setup.name, checked) {
-                item.iconNotDefault.isVisible = isNonDefault(setup.channel, setup.defaultValue)
+                // The row may have been recycled for another entry while the save was running.
+                if (item.iconNotDefault.tag === setup) {
+                    item.iconNotDefault.isVisible = isNonDefault(setup.channel, setup.defaultValue)
+                }
             }
         }
     }
@@ -121,7 +141,7 @@
             element.name.text = setupElement.name
             NotificationSettingsDesignHelper.configureSwitchButton(element.switchButton)
             element.switchButton.setOnCheckedChangeListener {}
-            element.switchButton.setIsChecked(repository.isSubscribedToChannel(setupElement.channel), false)
+            element.switchButton.setIsChecked(isChosen(setupElement.channel), false)
             element.switchButton.setOnCheckedChangeListener { checked ->
                 save(setupElement.name, setupElement.channel, type.name, checked) {}
             }
@@ -131,21 +151,40 @@
     }
 
     private fun save(name: String, channel: String, type: String, subscribe: Boolean, then: () -> Unit) {
+        pendingChoices[channel] = subscribe
+        val lock = saveLocks.getOrPut(channel) { Mutex() }
         viewLifecycleOwner.lifecycleScope.launch {
-            repository.saveInDBAndSubscribeOrUnsubscribe(name, channel, type, subscribe)
+            lock.withLock {
+                // Read under the lock: the user may have flipped the switch again while this save
+                // waited. No pending choice means an earlier save already stored the latest one.
+                val choice = pendingChoices[channel]
+                if (choice != null) {
+                    repository.saveInDBAndSubscribeOrUnsubscribe(name, channel, type, choice)
+                    if (pendingChoices[channel] == choice) pendingChoices.remove(channel)
+                }
+            }
             // The view may be gone by the time the repository call returns, and both then() and
             // the hint touch views. Running then() after the save lets the marker read the new
-            // stored state.
+            // stored state, or the newer choice if one is still waiting.
             if (_binding == null) return@launch
             then()
             updateNonDefaultHint()
         }
     }
 
-    /** Like the repository's count: a stored choice that differs from the channel's default. */
-    private fun isNonDefault(channel: String, defaultValue: Boolean?): Boolean =
-        repository.getAllSubscriptions().firstOrNull { it.channel == channel }
+    /** The switch state to show: the choice being saved, otherwise the stored one. */
+    private fun isChosen(channel: String): Boolean =
+        pendingChoices[channel] ?: repository.isSubscribedToChannel(channel)
+
+    /**
+     * Like the repository's count: a stored choice that differs from the channel's default. A
+     * choice that is still being saved takes precedence over the stored one.
+     */
+    private fun isNonDefault(channel: String, defaultValue: Boolean?): Boolean {
+        pendingChoices[channel]?.let { return it != defaultValue }
+        return repository.getAllSubscriptions().firstOrNull { it.channel == channel }
             ?.let { it.subscribed != defaultValue } ?: false
+    }
 
     private fun updateNonDefaultHint() {
         // A separate coroutine is launched; the safe calls skip the update if the view has been
